RX23TLVD always offers its complete set of detection voltage levels for channels 0, 1 and 2. RX24TLVD builds on this class, but a derived device that lacks one of these levels cannot leave it out without rewriting the option and tag methods. A derived device class should be able to state, per channel, which levels it does not have. Those levels must then vanish from the voltage choices and from the generated level tags, and the preselected level must always be one that is offered. RX23T itself, and derived classes that state nothing, must keep today's choices, defaults and tags.

The voltage choices are built by three loops, one each for channels 1, 2 and 0. Each loop turns every id in its table into an enabled StaticItem and adds it to the option. After the loop, the default and the current selection are set to a literal: lvd_279 for channel 1, lvd_429 for channel 2 and lvd_251 for channel 0. On the tag side, addLVDVoltLevelTags walks the array it is given and creates one LVDnLVL binding per level. None of these places asks whether the device actually has the level.

That is fine for one device, but RX24TLVD extends RX23TLVD, so the class already serves as a base. A derived device missing one level has to override the whole item method, repeat the loop and pick a new default, and then treat the tags separately. If it handles only one side, the user can pick a level that has no tag value, or a binding remains for a level nobody can pick. The need is one question, answered in one place, that both sides respect.

I want a protected method that takes a level id and says whether it is available, answering true by default. Each of the four loops skips ids for which the answer is false. The alternative is to let derived classes supply replacement arrays. But the ids, labels and tag values are parallel arrays that must agree in length and order, so every derived class would have to restate several of them just to drop one entry. Skipping by index leaves the tables alone and keeps each id paired with its own label and tag. The question does not need a channel argument, because channo is an inherited field that this class already reads, and a derived class can consult it too.

The default needs care. The existing comment says the selection must be one of the ids added above, and a literal breaks that as soon as the literal's level is skipped. I could ask the derived class for a second answer, the default, but then two overrides could contradict each other. Instead I derive the selection from the same question: keep the usual default if it is available, otherwise take the nearest available level listed before it, and failing that the first available one after it. Simply taking the first entry of the table would be shorter, but it could land far from the intended level.

Take channel 0, which has two levels with lvd_251 as the default. If a derived device lacks lvd_251, the present loop still adds it and both selection calls still choose it. With the change, only the other level is added and it becomes both default and current selection. If nothing is excluded, the walk settles on lvd_251, which is what the literal gives now.

Channel 2 covers the other direction. Its default lvd_429 sits at index 0, so nothing precedes it. Today it is always selected, and it always produces the binding LVD_VoltLvl_lvd_429 with the value _00_LVD_LVD2LVL_4_29. If a derived device lacks it, both the item and that binding disappear, and the selection moves to the first available level after it. The other bindings keep their values, because each value is still read at its original index.

If a class excludes every level of a channel, there is nothing valid to select, so I leave the selection untouched rather than pointing it at a missing id. Nothing changes for RX24TLVD unless it chooses to answer differently, and addLVDVoltLevelTags keeps its signature. The comment calling lvd_251 the default for channel 0 needs a small qualification, since that now depends on availability.

Tests should pin down that the plain class keeps lvd_279, lvd_429 and lvd_251 as defaults with every item and tag present. A small derived class in the test should then exclude a default that has levels before it, exclude lvd_429 on channel 2, and exclude a level that is not the default. Each case should check items, selection and, for channels 1 and 2, bindings together, because their agreement is the point. A final case excluding everything should show that no selection is made.

@@ -128,6 +128,9 @@
 		// must keep the same length and order.
 		if ("1".equals(channo))  {
 			for (int i = 0; i < voltLvlRX23TChan1.length; i++) {
+				if (!isVoltLvlAvailable(voltLvlRX23TChan1[i])) {
+					continue;
+				}
 				StaticItem item = new StaticItem();
 				item.setId(voltLvlRX23TChan1[i]);
 				item.setName(voltLvlRX23TChan1Text[i]);
@@ -135,20 +138,21 @@
 				option.addValue(item);
 			}
 			// The default and current selection must be one of the ids added above.
-			option.setDefaultSelection("lvd_279");
-			option.setSelection("lvd_279");
+			selectDefaultVoltLvl(option, voltLvlRX23TChan1, "lvd_279");
 		}
 		// channo matches at most one of these checks. Any other channel adds no items here.
 		if ("2".equals(channo))  {
 			for (int i = 0; i < voltLvlRX23TChan2.length; i++) {
+				if (!isVoltLvlAvailable(voltLvlRX23TChan2[i])) {
+					continue;
+				}
 				StaticItem item = new StaticItem();
 				item.setId(voltLvlRX23TChan2[i]);
 				item.setName(voltLvlRX23TChan2Text[i]);
 				item.setEnabled(true);
 				option.addValue(item);
 			}
-			option.setDefaultSelection("lvd_429");
-			option.setSelection("lvd_429");
+			selectDefaultVoltLvl(option, voltLvlRX23TChan2, "lvd_429");
 		}
 	}
 	
@@ -160,17 +164,49 @@
 	 */
 	@Override
 	protected void addLVD0VoltItems(Option option) {
-		// Only channel 0 gets these two levels, and "lvd_251" is the default.
+		// Only channel 0 gets these two levels, and "lvd_251" is the default if it is available.
 		if ("0".equals(channo))  {
 			for (int i = 0; i < voltLvlRX23TChan0.length; i++) {
+				if (!isVoltLvlAvailable(voltLvlRX23TChan0[i])) {
+					continue;
+				}
 				StaticItem item = new StaticItem();
 				item.setId(voltLvlRX23TChan0[i]);
 				item.setName(voltLvlRX23TChan0Text[i]);
 				item.setEnabled(true);
 				option.addValue(item);
 			}
-			option.setDefaultSelection("lvd_251");
-			option.setSelection("lvd_251");
+			selectDefaultVoltLvl(option, voltLvlRX23TChan0, "lvd_251");
+		}
+	}
+
+	/**
+	 * Check whether the device has a voltage level on the current channel.
+	 * <br>
+	 * @param voltLevel
+	 *            the voltage level id
+	 * @return true if the level is offered, derived devices may return false
+	 */
+	protected boolean isVoltLvlAvailable(String voltLevel) {
+		return true;
+	}
+
+	/**
+	 * Select the default level, else the closest available one before it, else the first after it.
+	 * <br>
+	 */
+	private void selectDefaultVoltLvl(Option option, String[] voltLevels, String defaultLevel) {
+		String selected = null;
+		boolean passed = false;
+		for (String level : voltLevels) {
+			if (isVoltLvlAvailable(level) && (selected == null || !passed)) {
+				selected = level;
+			}
+			passed = passed || level.equals(defaultLevel);
+		}
+		if (selected != null) {
+			option.setDefaultSelection(selected);
+			option.setSelection(selected);
 		}
 	}
 	
@@ -242,6 +278,9 @@
 		// voltLevelTags must be at least as long as voltLevels because i indexes both. For channel
 		// 2, index 0 gives id "LVD_VoltLvl_lvd_429", key LVDnLVL and value "_00_LVD_LVD2LVL_4_29".
 		for (int i = 0; i < voltLevels.length; i++) {
+			if (!isVoltLvlAvailable(voltLevels[i])) {
+				continue;
+			}
 			TagBinding tagVolt = new TagBinding();
 			tagVolt.setId("LVD_VoltLvl_" + voltLevels[i]);
 			tagVolt.setKey("LVDnLVL");
